When one of the sign-in checks in this test class fails, the output says almost nothing. A wrong provider on the shared account client shows up as a bare AssertionError with no message. If Google's sign-in screen never starts, the test dies with a NullPointerException instead of a failed check. The state and error-text checks never say which flow or error code they were about. Every check should instead fail with a message that names what was expected and, where it helps, what was actually found. No check should be dropped or weakened.

The class drives the login repository through three paths: Google sign-in with a cancelled result, Facebook sign-in, and the mapping from error codes to message strings. Each path is checked with bare JUnit assertions, and none of them carries a message.

The weakest checks are the provider checks. `assertTrue(client().platformLogin instanceof GoogleLoginProvider)` can only report "false". When it fails, whoever reads the output cannot tell whether the client held nothing, held the Facebook provider left over from an earlier test, or held some other platform. This matters because `client()` returns a shared singleton. The comment on that helper says its `platformLogin` shows which platform the last call picked. So a leftover from another test is a realistic way for this check to fail, and the failure should say what was found.

The second weakness is in the Google test. It takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on the result straight away. If `signInGoogle` never starts an activity, the shadow returns null. The run then ends in a NullPointerException inside the test body, which reads like a bug in the test rather than in the repository.

The plan has three parts. First, add a small private static helper next to `client()` that names the class of the current `platformLogin`, or gives "null" if nothing is set. Second, use that helper in the messages of both provider checks. Third, place an `assertNotNull` with a message on the started intent before its action is read. This adds a check and makes none weaker: every existing assertion keeps its expected value and its actual expression. Only a leading message string is added, through the `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` overloads of the same `org.junit.Assert` class. All three are already imported statically, so no import changes.

I considered logging the provider or intent with `System.out` or a logging library before each check. That puts the information in stdout, separate from the failure that needs it, and it makes passing runs noisy. Failure messages appear only when something breaks, and they appear next to the stack trace, so I prefer them. I also considered building an Intent description from `started.toString()`. A fixed message naming the expected sign-in action is enough, because `assertEquals` already prints the expected and actual actions.

Two examples show the effect. Suppose `signInGoogle` leaves a `FacebookLoginPlatform` on the client. Today the first check throws an AssertionError with a null message. With the new lines it fails with "signInGoogle should put a GoogleLoginProvider on the client, found account.login.platform.FacebookLoginPlatform". Now suppose the cancelled result leaves `loginState` at 2. Today the output is "expected:<2> but was:<0>" turned around as "expected:<0> but was:<2>", with nothing to say which state check this was. Afterwards it reads "loginState after a cancelled Google result expected:<0> but was:<2>". The same pattern applies to the state check while the flow runs, which expects 2, and to the Facebook state check, which expects 1.

The error-code test has its own gap. Its three `assertEquals` calls compare strings, so JUnit already prints both texts. But the second and third calls expect the same generic text, one for 44444 and one for 777. A failure on either looks alike unless you count line numbers. Each message now names its code: the offline code 4, 44444, and 777 as the stand-in for codes without a message of their own. The expected resources do not change: `R.string.no_network_hint` for 4, and `R.string.login_failed_generic` for 44444 and 777.

The toast check after the cancelled result gets a message saying that a toast was expected, so a missing toast is not just "null". The `onActivityResult(2, RESULT_CANCELED, null)` call and the idling of the main looper stay as they are. The call runs on `client().platformLogin`, and that is only safe because the provider check has already passed. The new message on that check makes this dependency easier to read when it breaks.

Edge cases: the helper must handle a null `platformLogin` without throwing, because a failure message that throws its own exception would hide the original problem. So it checks for null before calling `getClass()`. The helper reads the field into an `Object` local so it does not depend on the declared type of `platformLogin`, and it calls nothing beyond `getClass()`, `getName()` and `client()`, which this test already uses. Building the message string calls the helper even when the check passes. That only costs a class-name lookup, and it has no side effects on the shared client.

The header comment describes what the class checks. I extend it by one sentence saying that each check names its flow, code or provider when it fails, so the next person keeps new assertions in the same style. The comments inside the tests stay true: the Google flow still expects state 2, and the reset is still only seen after the looper idles. Nothing outside this test class calls into it, so no caller is affected. Passing runs behave exactly as before. The only observable differences are the failure texts, plus the clear assertion failure, instead of a NullPointerException, when no sign-in activity is started.

@@ -3,7 +3,8 @@
  * platform provider on the shared account client, and sets loginState to that flow's platform id.
  * The Google test also checks that the platform's sign-in screen starts, and that a cancelled
  * result resets the state and shows a toast. Error codes map to string resources, with the offline
- * code having its own text.
+ * code having its own text. Every check carries a failure message naming the flow, error code or
+ * provider involved, so a failing run says what was picked rather than a bare false or null.
  */
 package app.usercenter.login.model;
 
@@ -49,25 +50,41 @@
         return (AccountManager2) LoginClientFactory.Companion.getInstance();
     }
 
+    /**
+     * Names the class of the platform provider the shared client holds, or "null" when none is
+     * set, so a failed provider check reports what the last call actually picked.
+     */
+    private static String platformName() {
+        Object platform = client().platformLogin;
+        return platform == null ? "null" : platform.getClass().getName();
+    }
+
     /** Google sign-in opens Google's sign-in screen; a cancelled result clears the state and shows a toast. */
     @Test
     public void googleSignInStartsGoogleAndCancelShowsError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginRepository repository = new LoginRepository();
         repository.signInGoogle(activity);
-        assertTrue(client().platformLogin instanceof GoogleLoginProvider);
+        assertTrue("signInGoogle should put a GoogleLoginProvider on the client, found "
+                        + platformName(),
+                client().platformLogin instanceof GoogleLoginProvider);
         // Google sign-in starts an activity with the sign-in action of the GoogleSignIn library.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.getAction());
+        assertNotNull("signInGoogle should start Google's sign-in activity", started);
+        assertEquals("action of the started sign-in intent",
+                GoogleSignIn.ACTION_SIGN_IN, started.getAction());
         // While the Google flow runs, the state holds 2.
-        assertEquals(Integer.valueOf(2), repository.loginState.getValue());
+        assertEquals("loginState while the Google flow runs",
+                Integer.valueOf(2), repository.loginState.getValue());
 
         // Request code 2 with a cancelled result ends the flow; the reset state is only seen after
         // the main looper idles.
         client().platformLogin.onActivityResult(2, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(0), repository.loginState.getValue());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("loginState after a cancelled Google result",
+                Integer.valueOf(0), repository.loginState.getValue());
+        assertNotNull("a cancelled Google result should show a toast",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Facebook sign-in takes the flow's platform id 1. */
@@ -76,8 +93,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginRepository repository = new LoginRepository();
         repository.signInFacebook(activity);
-        assertTrue(client().platformLogin instanceof FacebookLoginPlatform);
-        assertEquals(Integer.valueOf(1), repository.loginState.getValue());
+        assertTrue("signInFacebook should put a FacebookLoginPlatform on the client, found "
+                        + platformName(),
+                client().platformLogin instanceof FacebookLoginPlatform);
+        assertEquals("loginState while the Facebook flow runs",
+                Integer.valueOf(1), repository.loginState.getValue());
     }
 
     /** Error codes pick their message: offline has its own, 44444 and unknown codes the generic one. */
@@ -85,9 +105,12 @@
     public void errorCodesPickMessages() {
         Context context = RuntimeEnvironment.getApplication();
         LoginRepository repository = new LoginRepository();
-        assertEquals(context.getString(R.string.no_network_hint), repository.getErrorMessage(4));
-        assertEquals(context.getString(R.string.login_failed_generic), repository.getErrorMessage(44444));
+        assertEquals("message for the offline code 4",
+                context.getString(R.string.no_network_hint), repository.getErrorMessage(4));
+        assertEquals("message for code 44444",
+                context.getString(R.string.login_failed_generic), repository.getErrorMessage(44444));
         // 777 stands for any code without its own message and gets the same generic text as 44444.
-        assertEquals(context.getString(R.string.login_failed_generic), repository.getErrorMessage(777));
+        assertEquals("message for code 777, which has no text of its own",
+                context.getString(R.string.login_failed_generic), repository.getErrorMessage(777));
     }
 }
